When a video recording fails on the camera screen, the user learns nothing. A clip that cannot be started or saved just puts the controls back and may leave a useless file behind. An error raised by the recorder mid-clip has no handling, and a second failure during cleanup can escape and leave the screen stuck in the recording state. Each failure should end in a usable screen with a short message and no broken file. Footage that was saved properly must be kept, including whatever was captured before an interruption. Normal recordings should behave as they do today.

The weakness is easiest to see in stopRecording. Everything sits in one try block: resetting the timer, stopping the recorder, releasing it, locking the camera and restoring the controls. Any exception from any of those steps lands in the same catch, which releases the recorder, resets the controls and returns false. Nothing is logged, nothing is shown, and nobody touches the file the recorder was writing.

Take the plainest case: the user taps to start and taps again almost at once. MediaRecorder.stop throws because too little was captured. Under the present lines the catch runs, the button goes back to idle, false comes back, and that is all. The user sees the control flip and no clip, with no reason given, and outputFilePath still names a file that probably cannot be played. With the new lines the same two taps log the failure, delete that file, set outputFilePath to null and show a message saying the recording could not be saved and should be made again.

The second case is less obvious and goes the other way. Suppose stop succeeds, but camera.lock at the end of releaseRecorder throws. The clip on disk is complete, yet the present catch treats the whole thing as a failed stop and returns false, so the user never gets to the finished clip. If I simply deleted the file in that catch I would turn a nuisance into lost footage. So the result has to depend on stop alone. I record stopped = true directly after mediaRecorder.stop returns, and only its own failure leads to the discard.

The third case is the stuck screen. If stop throws and releaseRecorder, called from the catch, then throws as well, the second exception leaves stopRecording before isRecording is set to false. The activity goes on believing it is recording, with the switch button still disabled. When the media service dies this is a realistic sequence, because stop, reset and lock all depend on something that has gone.

I could wrap each call of releaseRecorder in its own try, but it is called from several places and each would need the same care. It is better that releaseRecorder itself finishes its job whatever happens. I guard reset and lock separately, so that a failing reset does not skip release and nulling the field, and a failing lock does not reach the caller. Both are logged. RuntimeException is the right type to catch there, since neither method declares a checked exception, and it also covers a camera field that is null.

With that in place stopRecording becomes straight-line code: reset the timer, try to stop, release, restore the controls, then discard if stop failed. The extra camera.lock after releaseRecorder goes away, because releaseRecorder already locks the camera whenever it had a recorder to release. The comment on the method needs rewriting too, since it describes a catch path that no longer does the work.

Deleting files makes a repeated call dangerous in a way it was not before. Today a second stopRecording with no recorder hits a null pointer inside the try and returns false harmlessly. With a discard in the failure path, the same call would delete the clip that was just saved. I therefore return false at the top when isRecording is false. The answer to the caller is the same as today, and a good clip cannot be destroyed by a late event.

Starting has a similar trap. In startRecording, both the else branch and the catch end quietly, and both should now discard and report. But a failure can come before a path for the new clip has been chosen, and then outputFilePath still names the previous clip, which the user may have set aside but which is a perfectly good file. Clearing the field at the top of startRecording solves this: the discard then only ever sees a path belonging to the current attempt. For example, with an earlier clip a.mp4 and an exception while attaching the camera, the new lines show the message and leave a.mp4 on disk.

Then there is the error that arrives while recording is under way. The recorder gets no error listener before the encoders are set, so such an event goes unheard and the timer probably keeps counting over a clip that has ended. I register an OnErrorListener at that point. It logs the what and extra codes and calls stopRecording, so the cleanup is the same as for any other stop. If the recorder can still close the file, I show the clip with a message that the recording was interrupted and the earlier part kept. If it cannot, stopRecording has already reported and discarded it, so the listener adds nothing and the user gets one message, not two.

In the interrupted case I also call setControlsVisible(true) instead of relying on the thumbnail alone. The comment on showTimeLimitDialog notes that the limit dialog makes the clip layer visible even if the thumbnail has not loaded, and the same reasoning fits here: a message that claims footage was kept should be accompanied by a way to reach it.

Discarding and reporting belong together, so they share one small helper, discardFailedClip, which takes the message as its argument. It deletes the file only if it exists, logs if the deletion fails, clears the path and shows the text through showMessage. The message is skipped when isFinishing is true. Someone who leaves the screen right after starting a clip has no use for advice to record again, and I would rather not raise anything on an activity that is closing. The cleanup still happens in that case.

The texts are the one compromise. The limit dialog takes its text from string resources, and that is where these three belong in the end. This work is limited to the Java source, and naming resource ids that do not exist would break the build, so they become constants beside the extra keys, in Chinese. A user of another language would see them untranslated until they move to resources, which I accept as a follow-up because the present alternative is silence. The log lines stay in English, as diagnostic text.

For callers the contract stays put. VideoSelectActivity starts this through CameraActivity.startCapture, whose signature I do not touch, and the key the result travels under is unchanged. A recording that starts and stops normally ends the same way as before, apart from the path being cleared at the start, the added error listener, the dropped second lock, and isRecording being set to false just before the capture control is reset instead of just after. I do not try to reopen a camera that the media service has taken down; the user gets a responsive screen and a message, but may have to leave and come back before recording again.

A test should use a recorder whose stop throws and check that the file is gone, isRecording is false and exactly one message appears. A second should let stop succeed and lock throw, and expect true with the file intact. A third should make both stop and reset throw and check that nothing escapes and the switch button is clickable. Two more are worth pinning: calling stopRecording again after a good stop leaves the clip alone, and a start that fails early leaves the previous clip on disk. The error callback needs both of its outcomes covered, and a device check should confirm how showMessage looks over the thumbnail loading dialog.

@@ -93,6 +93,10 @@
     private static final String EXTRA_CAPTURE_MAX_DURATION = ".MaxDuration";
     private static final String EXTRA_CAPTURE_MAX_SIZE = ".MaxSize";
     private static final String EXTRA_CAPTURE_FILENAME = ".CaptureFilename"; // with ext
+    // 录制失败时的提示文字
+    private static final String MESSAGE_START_FAILED = "无法开始录像，请稍后重试";
+    private static final String MESSAGE_STOP_FAILED = "录像保存失败，请重新录制";
+    private static final String MESSAGE_INTERRUPTED = "录像意外中断，已保留中断前的内容";
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private OrientationSensorListener orientationListener;
@@ -670,33 +674,36 @@
     }
 
     /**
-     * Synchronized with startRecording because the recorder's info listener also calls it. Returns
-     * true only when MediaRecorder.stop succeeds; stop throws when too little was captured, and
-     * the catch path releases the recorder and resets the controls but returns false, so no
-     * thumbnail is shown.
+     * Synchronized with startRecording because the recorder's info and error listeners also call
+     * it. Returns true only when MediaRecorder.stop succeeds; stop throws when too little was
+     * captured, and then the unusable file is discarded, the user is told and false is returned,
+     * so no thumbnail is shown. Does nothing when no recording is running, so a late call cannot
+     * discard a clip that was already saved.
      */
     private synchronized boolean stopRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        resetTimer();
+        boolean stopped = false;
         try {
-            resetTimer();
             mediaRecorder.stop(); // stop the recording
-            releaseRecorder(); // release the MediaRecorder object
-            // Lock camera for later use i.e taking it back from MediaRecorder
-            camera.lock();
-            captureControllerView.setRecordingStop();
-            isRecording = false;
-            if (switchButton != null) {
-                switchButton.setClickable(true);
-            }
-            return true;
-        } catch (Exception e) {
-            releaseRecorder();
-            isRecording = false;
-            captureControllerView.setRecordingStop();
-            if (switchButton != null) {
-                switchButton.setClickable(true);
-            }
-            return false;
-        }
+            stopped = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MediaRecorder.stop failed: " + e.getMessage());
+        }
+        // Release the MediaRecorder object and take the camera back from it
+        releaseRecorder();
+        isRecording = false;
+        captureControllerView.setRecordingStop();
+        if (switchButton != null) {
+            switchButton.setClickable(true);
+        }
+        // Only a failed stop spoils the file; trouble while releasing does not.
+        if (!stopped) {
+            discardFailedClip(MESSAGE_STOP_FAILED);
+        }
+        return stopped;
     }
 
     /**
@@ -704,6 +711,9 @@
      * state; the switch button is disabled while recording because the recorder holds the camera.
      */
     private synchronized void startRecording() {
+        // Forget the previous clip first, so that a failure before the new path is chosen cannot
+        // discard that clip's file.
+        outputFilePath = null;
         try {
             if (prepareRecorder()) {
                 // 开启录制
@@ -718,16 +728,19 @@
                 // release just above does nothing on that path.
                 isRecording = false;
                 captureControllerView.setRecordingStop();
+                discardFailedClip(MESSAGE_START_FAILED);
             }
             if (switchButton != null) {
                 switchButton.setClickable(!isRecording);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not start recording: " + e.getMessage());
             // Any failure, including one from start(), releases the recorder, which also relocks
             // the camera for the preview.
             releaseRecorder();
             isRecording = false;
             captureControllerView.setRecordingStop();
+            discardFailedClip(MESSAGE_START_FAILED);
         }
     }
 
@@ -773,6 +786,19 @@
                 }
             }
         });
+        // An error during the clip ends the recording as well; what was captured so far is kept
+        // if the recorder can still close the file, otherwise stopRecording reports the failure.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra);
+                if (stopRecording()) {
+                    showThumbnail();
+                    setControlsVisible(true);
+                    showMessage(MESSAGE_INTERRUPTED);
+                }
+            }
+        });
         // Step 3: Set the MediaRecorder audio & video encoder
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -811,6 +837,24 @@
     }
 
     /**
+     * Cleans up after a recording that could not be started or saved: deletes the file it left
+     * behind, clears outputFilePath and tells the user. The message is skipped once the activity
+     * is finishing, since there is no screen left to retry on.
+     */
+    private void discardFailedClip(String message) {
+        if (outputFilePath != null) {
+            File file = new File(outputFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the file of a failed recording");
+            }
+            outputFilePath = null;
+        }
+        if (!isFinishing()) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * Also used for the file-size limit, so both limits show the same message; it makes the clip
      * layer visible even if the thumbnail has not loaded.
      */
@@ -854,15 +898,24 @@
 
     /**
      * Resets then releases, and nulling the field makes later calls do nothing; camera.lock takes
-     * the camera back from the recorder.
+     * the camera back from the recorder. Failures of reset and lock are only logged, so callers
+     * can always go on to restore the controls.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MediaRecorder.reset failed: " + e.getMessage());
+            }
             mediaRecorder.release();
             mediaRecorder = null;
-            // Lock camera for later use i.e taking it back from MediaRecorder
-            camera.lock();
+            try {
+                // Lock camera for later use i.e taking it back from MediaRecorder
+                camera.lock();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not take the camera back: " + e.getMessage());
+            }
         }
     }
 
